The make list can add rows and update them, but it cannot drop one. After a gif is deleted, its row stays in the list. The adapter tracks the in-progress row by index, so removing a bundle from the backing list directly can leave that index pointing at the wrong row or past the end. I want a way to remove a row by its gif path that keeps the running row's progress display correct.

Today the adapter is driven by gif path. The activity calls updateProgress and updateResult with a path, and the adapter finds the row with indexOfPath. The one piece of state kept by position is selectedPosition, the index of the row that last received updateProgress. Per its comment, the shared progress and message fields apply only to that row. Nothing in the adapter removes a bundle. A delete action, probably handled through ItemClickListener, can leave the row behind or have to edit the items list from outside. Editing the list from outside does not update selectedPosition.

Here is an example. Take items for paths a, b and c, with c currently being made, so selectedPosition is 2. If a is removed from the list directly, c moves to index 1 while selectedPosition stays at 2. Index 2 no longer exists. Row 1, which is c, no longer matches the selected index, so it probably drops back to the generic "waiting" text until the next updateProgress happens to reselect it. If instead b were selected at index 1, it would now be c that wrongly shows b's progress and message.

I am adding a public remove-by-path method next to updateProgress and updateResult, with the same shape. It calls indexOfPath, applies the same bounds check that also rejects -1, changes the list, and calls notifyDataSetChanged. I keep the selected index consistent where the removal happens instead of switching to tracking the selected gif by path. Tracking by path would mean reworking updateProgress and the getView comparison as well, for no gain beyond this one case. In the example above, removing a decrements selectedPosition from 2 to 1, so c keeps its progress. Removing c itself resets selectedPosition to -1 and clears progress to 0 and message to null. The stale percentage or message then cannot reappear on whichever row updateProgress selects next before it sends its own values. Removing a row after the selected one leaves the index as it is.

Edge cases: an unknown or null path does nothing, because indexOfPath returns -1 for a null path or a null list and the bounds check rejects it. Removing while selectedPosition is still -1 also leaves it at -1, since no valid index is below -1. The comment on selectedPosition currently says it is -1 only until the first updateProgress. That is no longer true, so I am rewriting it to cover the reset and the shift.

A test should build three rows and select the last one through updateProgress, then remove the first. It should check that the count drops to 2 and that a follow-up updateProgress on the last path still works. It should also remove the selected row and check that no row is treated as selected, and confirm that removing an unknown path leaves the count unchanged.

@@ -39,8 +39,9 @@
     ArrayList<Bundle> items;
     private LayoutInflater inflater;
     /**
-     * Index of the row that last received updateProgress. It is -1 until then, so no row shows
-     * progress.
+     * Index of the row that last received updateProgress. It is -1 until then, and again after
+     * that row is removed, so no row shows progress. Removing an earlier row shifts it down by one
+     * so it keeps following the same gif.
      */
     private int selectedPosition = -1;
     /**
@@ -287,6 +288,26 @@
     }
 
     /**
+     * Drops the row for the given gif path, e.g. after its file is deleted. Unknown paths are
+     * ignored. selectedPosition follows the shift so the running row keeps its progress; when the
+     * removed row was the selected one it resets to -1 and the shared progress and message clear.
+     */
+    public void removeItem(String gifPath) {
+        int i = indexOfPath(gifPath);
+        if (i >= 0 && i < items.size()) {
+            items.remove(i);
+            if (i == selectedPosition) {
+                this.selectedPosition = -1;
+                this.progress = 0;
+                this.message = null;
+            } else if (i < selectedPosition) {
+                this.selectedPosition--;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan of each bundle's "gifPath" that returns the first match, or -1 for a null path,
      * a null list or no match.
      */
